The repository test chains several calls in one method, yet when a step breaks the report only gives two state values or a bare assertion error. It does not say which call went wrong or what message came back, so the reader has to dig. The inquiry check is also loose: it accepts any text that begins with the expected digits, so an amount ten times too large would pass. Each step should name its call and show the returned message when its state is wrong, and the inquiry should match the whole leading number. No existing check may be weakened.

The test runs four calls in a row, two logins, a balance request and an inquiry, and checks each returned Resource by comparing state with Resource.SUCCESS or Resource.FAILURE. Those comparisons carry no text. If the first login ends in failure, JUnit reports the expected and actual states and stops there. The message field, which is where the explanation sits, is never printed, because the check on state comes first and ends the test.

This matters more here than in a test with one call. The steps share a single method, so the method name in a report does not say which of them failed, and the line number has to be traced back to the source. The inquiry is worst off: assertTrue on a startsWith result throws an AssertionError with no text at all, so the answer that failed to match is lost.

There is a second gap in that same inquiry check. The comment says only the leading number is checked, but startsWith("1350") compares a prefix, not a number. For an answer such as "13500 YER" the present line is satisfied, since the first four characters match, although the amount is ten times what is expected. I want the check to do what its comment claims.

For the states I put the checks into two small helpers, one for a call that should succeed and one for a call that should fail. Both take the name of the call and the Resource, typed as Resource<?>, because the steps return User, Double and String and the helpers need nothing from the type. Writing a message into each assertion by hand would also work, but four calls would then carry four slightly different wordings, and the next step someone adds would likely go without. I leave the waiting lines alone; the predicate they repeat is a separate matter and has no bearing on what a failure says.

Suppose the balance call wrongly comes back as a success with a null message. The present line reports just the two states. With the helper the report starts with "balance should fail, message was: null" and then gives the states. If instead the first login is turned away with the message "unauthorized", the report begins "login should succeed, message was: unauthorized", which is enough to start looking in the right place.

The success helper also asserts that Data is present. Today a successful login with null Data surfaces as a NullPointerException from login.Data.getAccessToken(), and the inquiry does the same on startsWith. Both already fail, so nothing that passes now is newly rejected by this; the failure just becomes an assertion that names the call. The token keeps its own assertNotNull, since a User without a token is a different fault from a missing User. The failure helper makes no claim about Data, because nothing in these checks says what a failed Resource carries there.

For the amount I collect the digits at the start of the text and compare them with "1350" as a whole. "1350 YER" yields "1350" and passes as before, while "13500 YER" yields "13500" and fails. An answer that starts with a word yields an empty string and fails too, and so does an empty answer, because the loop checks the length before reading a character. An answer of only "1350" passes. A decimal part is left out of the comparison, since the digits stop at the point, so "1350.50" is accepted just as it is now. I could have used a regular expression with a lookahead, but comparing two strings lets JUnit print both amounts, and I add the full answer text to the message as well.

Every text that passes the new comparison begins with "1350", so the check is strictly tighter than the prefix test. What remains to be confirmed is that the stub's answer follows the amount with something other than a digit. The comment's wording about a leading number makes that very probable, and a run of the test settles it. With the comparison written as an equality, assertTrue has no remaining use here, so its import goes.

The order of the calls has to stay exactly as it is, because the balance step relies on no token being saved and the inquiry relies on the token from the login. The expected messages for the refused login and the balance call also stay character for character, and they are still compared in full after the state. The helpers themselves need no test of their own: they are a few lines of plain assertions and every one of them is exercised by the steps.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.sr.raadan.MyApplication;
 import com.sr.raadan.bean.Payment;
@@ -44,24 +43,48 @@
         return user;
     }
 
+    /**
+     * Checks that a call ended in success and brought data. The name of the call and the message
+     * that came back go into the failure text, because all steps share one test method.
+     */
+    private static void assertSucceeded(String call, Resource<?> answer) {
+        assertEquals(call + " should succeed, message was: " + answer.message,
+                Resource.SUCCESS, answer.state);
+        assertNotNull(call + " succeeded without data", answer.Data);
+    }
+
+    /** Checks that a call ended in failure with exactly the expected message. */
+    private static void assertFailed(String call, String expectedMessage, Resource<?> answer) {
+        assertEquals(call + " should fail, message was: " + answer.message,
+                Resource.FAILURE, answer.state);
+        assertEquals(call + " failed with another message", expectedMessage, answer.message);
+    }
+
+    /** Returns all digits at the start of the text, or an empty string if it starts otherwise. */
+    private static String leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
     @Test
     public void callsComeBackAsResources() throws Exception {
         ApiRepository repository = MyApplication.getAppComponent().getApiRepository();
 
         // The predicate skips LOADING emissions, so await returns the first final state.
         Resource<User> login = LiveDataWaiter.await(repository.login(user("123456")), r -> r.state != Resource.LOADING);
-        assertEquals(Resource.SUCCESS, login.state);
-        assertNotNull(login.Data.getAccessToken());
+        assertSucceeded("login", login);
+        assertNotNull("login brought no token", login.Data.getAccessToken());
 
         // a body with Success=false becomes a failure carrying the server's message
         Resource<User> refused = LiveDataWaiter.await(repository.login(user("654321")), r -> r.state != Resource.LOADING);
-        assertEquals(Resource.FAILURE, refused.state);
-        assertEquals("اسم المستخدم أو كلمة المرور غير صحيحة", refused.message);
+        assertFailed("login with wrong password", "اسم المستخدم أو كلمة المرور غير صحيحة", refused);
 
         // no AccessToken is stored, so the server answers 401
         Resource<Double> balance = LiveDataWaiter.await(repository.getBalance(), r -> r.state != Resource.LOADING);
-        assertEquals(Resource.FAILURE, balance.state);
-        assertEquals("unauthorized", balance.message);
+        assertFailed("balance", "unauthorized", balance);
 
         // the Rx path (loading posted from the io thread) with the token saved at login
         SharedPrefsHelper.putPreference("AccessToken", login.Data.getAccessToken());
@@ -71,8 +94,9 @@
         PaymentOperation operation = new PaymentOperation();
         operation.setPayment(payment);
         Resource<String> inquiry = LiveDataWaiter.await(repository.inquireBalance(operation), r -> r.state != Resource.LOADING);
-        assertEquals(Resource.SUCCESS, inquiry.state);
-        // Only the leading number is checked, since the answer text goes on past it.
-        assertTrue(inquiry.Data.startsWith("1350"));
+        assertSucceeded("inquiry", inquiry);
+        // Only the leading number is checked, since the answer text goes on past it. It is
+        // compared as a whole, so that a longer number with the same first digits is refused.
+        assertEquals("inquiry answered: " + inquiry.Data, "1350", leadingNumber(inquiry.Data));
     }
 }
